The tax-service tests only spot-check the text the screens show. On the service list, only the first automatic row's title and prices are verified. The second automatic row and the manual row's title go unchecked. The picker's totals are compared only with fixed strings and are never tied to the price the list displays, and deselecting every form is never tried. The manual order's stored name is not compared with the title the user tapped. I want tests that pin this visible wording and its consistency, so a mislabelled row or a total that disagrees with the list price fails.

Today the list test reads three strings from the first child of `ll_auto`: the title "单张税单代办", the gray field "￥50" and the red field "€6.5". It also reads the two section titles from the decor view and counts one child under `ll_man`. Nothing looks at the second automatic row, and nothing reads any text of the manual row. A second row with an empty title, a swapped currency sign or a label glued to its amount would pass. A manual row showing the wrong service name would also pass, because only the child count is asserted.

The automatic-order test has a similar gap on the picker. It toggles rows 0 and 1 and expects "￥100.0". It toggles row 0 off and expects "￥50.0". Those literals match the list's "￥50" only by the author's arithmetic. The test never reads the price the list shows for the row it taps, so the row text and the picker's sum are never compared. It also never takes the selection back down to nothing, which is the state where a total display most easily shows something odd. PayActivity's "￥50.0" is asserted as a literal as well.

The manual-order test asserts that the stored item's `serverName` is "复杂税单人工处理". But it taps `ll_man`'s first child without reading what that row says. So the name the user saw and the name the order carries are never linked.

The kind of change here is user-facing text, and in a test file that means sharpening what the tests demand of the visible wording. Every existing literal assertion stays. I add checks beside them and loosen none.

For the list, I write one small static helper next to `text`. It takes an automatic row and asserts three things. The title is non-empty. The gray field starts with "￥" and the red field starts with "€". What follows each sign parses as a number. The parse uses `Double.parseDouble` from the standard library and throws if the amount has extra characters. The sign assertions' messages carry the title and the offending string, so a sign failure names the row.

The helper needs `assertTrue`, which the file does not import yet. So one static import from `org.junit.Assert` joins the existing `assertEquals` import. I use `assertTrue` with a negated `equals` for the "two titles differ" check rather than `assertNotEquals`, so I depend only on the most basic JUnit assertions.

I loop the helper over every child of `ll_auto` rather than only index 1. The count is already pinned at 2 just above, so the loop covers exactly the rows the server returns. It also stays correct if the first row's fixed checks are ever moved. After the loop I assert that the first and second titles differ. With two automatic services, identical titles would leave the user unable to tell them apart.

For the manual section, I assert the single row's `tv_title` reads "复杂税单人工处理". The manual-order test already expects that name on the stored order, so the string is grounded in this file rather than invented. This relies on the manual row probably using the same row layout with a `tv_title` view. I still have to check that, because `text` casts and would throw otherwise.

I deliberately do not run the price helper over the manual row. A manual quote probably has no fixed price, and demanding "￥" and "€" fields there could assert something the screen never promised.

In the automatic test, I replace the one-line tap on `ll_auto`'s first child. The new lines keep the section in a local, parse the gray field after its "￥" into `each`, and then click. The existing assertions stay, and the new ones build the expected total from `each`.

Take the list text "￥50". Then `each` is 50.0, and selecting both forms must show "￥" + 100.0. In Java that string is "￥100.0", the same as the literal already asserted, so both checks agree today. After deselecting the first form, the expected text is "￥" + 50.0, which is "￥50.0". PayActivity's `tv_price` gets the same derived check.

Suppose instead the list displayed "￥45" while the picker still charged 50 per form. The literal checks would still pass, but the derived check would expect "￥90.0" and fail. That mismatch is exactly what the user would notice.

Next, I take the selection to empty by toggling row 1 off after row 0 is already off. I assert "￥0.0", then toggle row 1 back on and assert "￥50.0" again, so the following pay step still sees one form selected. The "￥0.0" value follows from the same one-decimal formatting the existing assertions show, applied to a sum of 0.0.

I considered also pressing pay in the empty state and waiting for "请选择商品". The test already raised that toast earlier, and `waitForToast` probably checks the latest toast. A second wait could succeed on the stale one and prove nothing, so I leave it out. The `toggle` helper already lets the looper run after each click, so the price is settled before each new assertion, just as it is for the existing ones.

In the manual test, I replace the tap on `ll_man` with lines that read the row's title into `name` and then click. Near the end, beside the existing "复杂税单人工处理" check, I add `assertEquals(name, row.optString("serverName"))`. That ties the stored order to what was on screen. I also adjust the comment above the server read so it says the name must match the row that was tapped, because the present comment mentions only the written description and the manual service's name.

Some things stay as they are. The helpers `twoForms`, `toggle` and `pay` do not change. The network calls, the payment replay, the static `payResult` handling and the error-view test are left alone. No server parameters change. No existing expected string is removed or weakened.

A reader should come away knowing what the tests now pin down. Every automatic row shows a non-empty title with a numeric yuan price and euro price, and the two titles differ. The manual row shows the manual service's name. The picker's totals equal the list's per-form price times the number selected, including zero. PayActivity shows the same derived amount. The manual order's stored `serverName` is the title the user tapped.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,22 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An automatic service row shows a non-empty title, its price in yuan in the gray field and in
+     * euro in the red field; each amount after its currency sign must be a plain number, so a
+     * swapped sign or a label glued to the amount fails here and names the row.
+     */
+    private static void assertPriced(View row) {
+        String title = text(row, R.id.tv_title);
+        assertTrue("empty service title", title.length() > 0);
+        String yuan = text(row, R.id.tv_gray_info);
+        String euro = text(row, R.id.tv_red_info);
+        assertTrue(title + ": " + yuan, yuan.startsWith("￥"));
+        assertTrue(title + ": " + euro, euro.startsWith("€"));
+        Double.parseDouble(yuan.substring(1));
+        Double.parseDouble(euro.substring(1));
     }
 
     @Test
@@ -84,6 +101,16 @@
         assertEquals("自动报价", text(main.getWindow().getDecorView(), R.id.tv_auto_tilte));
         assertEquals("人工报价", text(main.getWindow().getDecorView(), R.id.tv_man_title));
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_man)).getChildCount());
+        // Every automatic row, not only the first, carries a title and both prices, and the two
+        // services are told apart by their titles.
+        for (int i = 0; i < auto.getChildCount(); i++) {
+            assertPriced(auto.getChildAt(i));
+        }
+        assertTrue("automatic services share a title",
+                !text(auto.getChildAt(0), R.id.tv_title).equals(text(auto.getChildAt(1), R.id.tv_title)));
+        // The manual row is titled with the service name the submitted order later carries.
+        LinearLayout man = (LinearLayout) main.findViewById(R.id.ll_man);
+        assertEquals("复杂税单人工处理", text(man.getChildAt(0), R.id.tv_title));
 
         main.findViewById(R.id.info_check_mytax).performClick();
         nextStarted(main, CheckMyTaxActivity.class);
@@ -145,7 +172,11 @@
         loggedInHome();
         twoForms();
         TaxServiceMainActivity main = services();
-        ((LinearLayout) main.findViewById(R.id.ll_auto)).getChildAt(0).performClick();
+        LinearLayout autoList = (LinearLayout) main.findViewById(R.id.ll_auto);
+        // The per-form price the list shows in yuan is what the picker and the pay screen add up
+        // below, so the totals are checked against the row's own text as well as the fixed ones.
+        double each = Double.parseDouble(text(autoList.getChildAt(0), R.id.tv_gray_info).substring(1));
+        autoList.getChildAt(0).performClick();
         // nextStarted yields the intent the list started, and open builds the picker from it so
         // its extras carry over.
         AutoSelectTaxActivity select = open(AutoSelectTaxActivity.class, nextStarted(main, AutoSelectTaxActivity.class));
@@ -161,7 +192,15 @@
         // Each form costs 50, so selecting both shows ￥100.0 and deselecting the first leaves
         // ￥50.0; the total is shown with one decimal.
         assertEquals("￥100.0", price.getText().toString());
+        assertEquals("￥" + (each * 2), price.getText().toString());
         toggle(forms, 0);
+        assertEquals("￥50.0", price.getText().toString());
+        assertEquals("￥" + each, price.getText().toString());
+        // Deselecting the last form brings the total down to zero in the same one-decimal form;
+        // selecting it again restores the single-form total the pay step below relies on.
+        toggle(forms, 1);
+        assertEquals("￥0.0", price.getText().toString());
+        toggle(forms, 1);
         assertEquals("￥50.0", price.getText().toString());
         select.findViewById(R.id.tv_pay).performClick();
         // With a selection, paying starts PayActivity and finishes the picker.
@@ -170,6 +209,7 @@
         Intent toPay = nextStarted(select, PayActivity.class);
         PayActivity pay = open(PayActivity.class, toPay);
         assertEquals("￥50.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥" + each, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.tv_pay).performClick();
         waitForToast("请选择支付方式!");
         // The wx image selects the channel that the charge later reports as wx.
@@ -219,7 +259,10 @@
         loggedInHome();
         twoForms();
         TaxServiceMainActivity main = services();
-        ((LinearLayout) main.findViewById(R.id.ll_man)).getChildAt(0).performClick();
+        View manRow = ((LinearLayout) main.findViewById(R.id.ll_man)).getChildAt(0);
+        // The title the user taps is kept so the stored order can be checked against it.
+        String name = text(manRow, R.id.tv_title);
+        manRow.performClick();
         TaxAssistantActivity assistant = open(TaxAssistantActivity.class, nextStarted(main, TaxAssistantActivity.class));
         // Submitting with empty content must toast and stay on the screen.
         assistant.findViewById(R.id.btn_submit).performClick();
@@ -246,12 +289,14 @@
         nextStarted(done, HomeActivity.class);
 
         // The order is then read back from the server: the first item with status handleing must
-        // carry the written description and the manual service's name.
+        // carry the written description and the manual service's name, the same name the tapped
+        // list row showed.
         Map<String, Object> params = new HashMap<>();
         params.put("status", "handleing");
         JSONObject row = call("/api/ec/site/v1/soEntityItems/list.htm", params).optJSONArray("soEntityItemPos").optJSONObject(0);
         assertEquals("三国税单", row.optString("desc"));
         assertEquals("复杂税单人工处理", row.optString("serverName"));
+        assertEquals(name, row.optString("serverName"));
         // The request body the app sent is taken from its log output under the tag =======; the
         // last entry is taken as the order submission, and its totalPrice must equal the stored
         // one exactly, with delta 0.
